The test notification on this screen should match what the user has set up, but it misses several unsaved choices. It plays the default vibration as last saved, even when that switch has just been flipped. It also ignores the vibrate-only reminder option and the switches for inverted title and text, reversed string order and compact text. Users therefore judge a rule by a test that differs from what saving would produce. Make the test follow those controls as they stand on screen, without changing the stored rule, and keep saving as it is today.

There are two paths from the controls on this screen into a NotificationRule. applyToApp fills the rule that gets saved, and applyTestSettings fills the one behind a test notification. Each has its own copy of the vibration code, and the two copies have drifted apart. A test is only useful if it shows what saving would give, so every difference between them needs a reason. Some of the differences I find here have none.

The clearest one is the default vibration. applyToApp takes the band vibration object of the rule and sets its enabled flag from switchVibrationDefault. applyTestSettings puts a clone of app.getBandVibration() on the test rule and stops there. Nothing in that branch reads the switch, so the enabled flag in the test is always the stored one.

Take a stored rule with the default vibration enabled, where the user turns the switch off and asks for a test before saving. Under the present lines the clone carries enabled as true, so the test rule says to vibrate. Saving the same screen would store false. With the new lines the clone is made first and its flag is then set from the switch, so the test rule holds false. The opposite case works the same way: stored false with the switch on gives false today and true afterwards.

The second gap is the only-vibrate reminder checkbox. applyToApp calls setRemindOnlyVibrate in its vibration branch, and the matching branch in applyTestSettings has no such call. The test rule does receive remindMode and patternIndex, so it already describes a reminder, just not whether that reminder should only vibrate. The flag belongs with the other vibration values, and the test should carry it.

The third gap is in how the text is written. The test rule gets the uppercase switch but not the inverted title and text, the reversed string order or the compact text. All four sit together in applyToApp and are plain boolean setters. If compact is checked and uppercase is not, today's test rule gets uppercase as false and no compact value from the screen at all. After the change it gets compact as true and uppercase as false, the same pair that saving writes.

The smallest fix would add the missing calls to applyTestSettings and leave the rest alone. I decide against it, because the second copy is how the two methods drifted apart, and more copied lines would invite the same thing again. Instead I move the shared groups into two private methods, applyTextFormatControls and applyVibrationControls, and both paths call them. A later vibration or text-format control then has one place to go.

Going further and having the test call applyToApp outright is tempting but wrong. That method also writes the bulk, privacy and last-notification choices, which the comment on applyTestSettings says the test leaves out on purpose. The two methods also treat typed text differently: the test trims it and puts in "abc" when an enabled field is empty. Sharing only the groups that ought to agree keeps those decisions intact.

I also leave the smart-text and hide-summary switches out of the test. They stay in applyToApp just above the new call. Going by their names, they probably act on the content of a real notification, and the test carries short sample strings that give them little to work on. The four switches I do share change how any text is written, so they make sense for a sample too.

The one real trap is the order of the band vibration calls. applyVibrationControls changes the object that applied.getBandVibration() returns, in place. For the test, that object has to be the clone, so setBandVibration with the clone must come before the shared call. The other way round, the flag would land on whatever object the test rule held before, and the clone would then replace it with the stored flag. The old behaviour would be back with nothing to show for it.

The clone itself must stay as well. If the test rule were handed the object of app directly, setting the flag would change the stored rule's vibration just because the user pressed test. With the clone, app keeps its own flag until the user saves. I put this into a comment beside the call, since the reason for the order is easy to miss when reading only the test method.

The isDarkTheme guard stays with the callers. In applyToApp it keeps hidden vibration controls from overwriting stored values, and the comment explaining that still holds. In applyTestSettings the same branch also contains the custom-call icon fallback, which has nothing to do with the shared group, so it is simpler to leave the condition there. When isDarkTheme is false, neither path copies any vibration value, as before, while the text-format switches apply to both paths regardless.

One small shift comes with the move. The two custom-vibration switches used to be read at the top of both methods whatever isDarkTheme said, and are now read only inside the branch that uses their values. Since those values were used nowhere else, the results are the same. The tolerance for a missing custom-pattern field moves along unchanged: the exception is still swallowed, and the rule keeps the pattern it had.

For saving, the setters and the values they receive are the same as today, and the order within the vibration group is kept. In the test path the band vibration is now set before the other vibration values rather than after them. These are probably independent setters, so that should not matter, but it is worth a look at NotificationRule. Other classes read remindMode, bulkCount, textEffect and similar fields of this activity and set appNameMode on it. None of those fields changes its name or meaning.

A test should start from a rule with the default vibration enabled, turn the switch off, call applyTestSettings on a separate rule, and check that the separate rule has it off while app still has it on. It should repeat that with the starting values reversed. It should also check the only-vibrate flag and each of the three newly covered text switches both ways, with isDarkTheme set. With isDarkTheme unset, it should check that the vibration values on the target rule stay untouched. Finally, applyToApp and applyTestSettings run on the same screen should agree on every value in the two shared groups.

@@ -263,8 +263,6 @@
     {
       iconCustom = false;
     }
-    boolean customVibration = ((CompoundButton)findViewById(R.id.switchAddCustomVibration)).isChecked();
-    boolean customVibrationBefore = ((CompoundButton)findViewById(R.id.switchAddCustomVibrationBefore)).isChecked();
     View switchDisplayLastNotification = findViewById(R.id.switchDisplayLastNotification);
     View switchDisplayBulkNotification = findViewById(R.id.switchDisplayBulkNotification);
     View switchDisplayContentPrivacy = findViewById(R.id.switchDisplayContentPrivacy);
@@ -279,12 +277,6 @@
     View switchDisplayShowAppName = findViewById(R.id.switchDisplayShowAppName);
     View switchDisplayNotificationSmartText = findViewById(R.id.switchDisplayNotificationSmartText);
     View switchDisplayNotificationHideSummaryText = findViewById(R.id.switchDisplayNotificationHideSummaryText);
-    View switchDisplayNotificationInvertTitleText = findViewById(R.id.switchDisplayNotificationInvertTitleText);
-    View switchNotificationReverseStringsOrder = findViewById(R.id.switchNotificationReverseStringsOrder);
-    View switchNotificationCompactText = findViewById(R.id.switchNotificationCompactText);
-    View switchNotificationUppercaseText = findViewById(R.id.switchNotificationUppercaseText);
-    CompoundButton checkBoxRemindOnlyVibrate = (CompoundButton)findViewById(R.id.checkBoxRemindOnlyVibrate);
-    CompoundButton switchVibrationRealSense = (CompoundButton)findViewById(R.id.switchVibrationDefault);
     
     applied.setIconMode2(-1);
     applied.setIconRepeat(iconRepeatCount);
@@ -308,10 +300,7 @@
     applied.setDisplayTitleShowAppNameField(appNameMode);
     applied.setDisplayTextSmartWords(((CompoundButton)switchDisplayNotificationSmartText).isChecked());
     applied.setHideNotificationSummaryText(((CompoundButton)switchDisplayNotificationHideSummaryText).isChecked());
-    applied.setDisplayInvertNotificationTitleText(((CompoundButton)switchDisplayNotificationInvertTitleText).isChecked());
-    applied.setReverseStringsOrder2(((CompoundButton)switchNotificationReverseStringsOrder).isChecked());
-    applied.setDisplayTextCompact(((CompoundButton)switchNotificationCompactText).isChecked());
-    applied.setDisplayUppercaseText(((CompoundButton)switchNotificationUppercaseText).isChecked());
+    applyTextFormatControls(applied);
     applied.setIconCustomEnabled(iconCustom);
     applied.setIconCustom(customIconName);
     applied.setTextEffect(textEffect);
@@ -328,31 +317,56 @@
     // values.
     if (isDarkTheme)
     {
-      applied.setAddCustomVibration(customVibration);
-      applied.setAddCustomVibrationBefore(customVibrationBefore);
-      applied.setVibrateNumberBefore(selectedTab);
-      // The custom-values preference is passed along with each before-vibration value, so the rule
-      // can read the value according to that flag.
-      applied.setVibrateLengthBefore(tabIndex, userPreferences.isCustomValuesEnabled());
-      applied.setVibrateDelayBefore(restoreIndex, userPreferences.isCustomValuesEnabled());
-      applied.setVibratePatternModeBefore(getBeforeVibrationPatternIndex());
-      // If the custom-pattern field is absent, the exception is swallowed and the rule keeps its
-      // previous custom pattern.
-      try
-      {
-        applied.setVibratePatternCustomBefore(((EditText)findViewById(R.id.editTextCustomPatternBefore)).getText().toString());
-      }
-      catch (Exception e) {}
-      applied.setRemindOnlyVibrate(checkBoxRemindOnlyVibrate.isChecked());
-      // The default-vibration switch enables or disables the rule's band-vibration object in
-      // place, rather than replacing it.
-      applied.getBandVibration().setEnabled(switchVibrationRealSense.isChecked());
-    }
+      applyVibrationControls(applied, userPreferences);
+    }
+  }
+  
+  /**
+   * Copies the switches that change how any title and text are written. Shared by applyToApp and
+   * applyTestSettings, so that a test is formatted like the saved rule.
+   */
+  private void applyTextFormatControls(NotificationRule applied)
+  {
+    CompoundButton switchInvertTitleText = (CompoundButton)findViewById(R.id.switchDisplayNotificationInvertTitleText);
+    CompoundButton switchReverseStringsOrder = (CompoundButton)findViewById(R.id.switchNotificationReverseStringsOrder);
+    CompoundButton switchCompactText = (CompoundButton)findViewById(R.id.switchNotificationCompactText);
+    CompoundButton switchUppercaseText = (CompoundButton)findViewById(R.id.switchNotificationUppercaseText);
+    applied.setDisplayInvertNotificationTitleText(switchInvertTitleText.isChecked());
+    applied.setReverseStringsOrder2(switchReverseStringsOrder.isChecked());
+    applied.setDisplayTextCompact(switchCompactText.isChecked());
+    applied.setDisplayUppercaseText(switchUppercaseText.isChecked());
+  }
+  
+  /**
+   * Copies the vibration controls and fields. Callers check isDarkTheme first. The rule's
+   * band-vibration object is changed in place, so a rule that must not affect the stored one needs
+   * its own copy of that object before this is called.
+   */
+  private void applyVibrationControls(NotificationRule applied, UserPreferences userPreferences)
+  {
+    applied.setAddCustomVibration(((CompoundButton)findViewById(R.id.switchAddCustomVibration)).isChecked());
+    applied.setAddCustomVibrationBefore(((CompoundButton)findViewById(R.id.switchAddCustomVibrationBefore)).isChecked());
+    applied.setVibrateNumberBefore(selectedTab);
+    // The custom-values preference is passed along with each before-vibration value, so the rule
+    // can read the value according to that flag.
+    applied.setVibrateLengthBefore(tabIndex, userPreferences.isCustomValuesEnabled());
+    applied.setVibrateDelayBefore(restoreIndex, userPreferences.isCustomValuesEnabled());
+    applied.setVibratePatternModeBefore(getBeforeVibrationPatternIndex());
+    // If the custom-pattern field is absent, the exception is swallowed and the rule keeps its
+    // previous custom pattern.
+    try
+    {
+      applied.setVibratePatternCustomBefore(((EditText)findViewById(R.id.editTextCustomPatternBefore)).getText().toString());
+    }
+    catch (Exception e) {}
+    applied.setRemindOnlyVibrate(((CompoundButton)findViewById(R.id.checkBoxRemindOnlyVibrate)).isChecked());
+    applied.getBandVibration().setEnabled(((CompoundButton)findViewById(R.id.switchVibrationDefault)).isChecked());
   }
   
   /**
    * Fills a rule used only to send a test notification. It copies the visible text, icon and
-   * repeat choices, fixed preview strings and the preview mark. Unlike applyToApp it skips the
+   * repeat choices, the text-format and vibration controls as they stand on screen, fixed preview
+   * strings and the preview mark. Unlike applyToApp it skips the
    * bulk, privacy, last-notification and text-filter options. Custom title and text are trimmed
    * here, while applyToApp stores them untrimmed.
    */
@@ -370,9 +384,6 @@
     {
       iconCustom = false;
     }
-    boolean customVibration = ((CompoundButton)findViewById(R.id.switchAddCustomVibration)).isChecked();
-    boolean customVibrationBefore = ((CompoundButton)findViewById(R.id.switchAddCustomVibrationBefore)).isChecked();
-    View switchNotificationUppercaseText = findViewById(R.id.switchNotificationUppercaseText);
     View switchDisplayShowAppName = findViewById(R.id.switchDisplayShowAppName);
     View checkBoxDisplayTitle = findViewById(R.id.switchDisplayTitle);
     String displayTitle = ((EditText)findViewById(R.id.editTextDisplayTitle)).getText().toString().trim();
@@ -398,7 +409,7 @@
     applied.setDisplayCustomTextEnabled(((CompoundButton)checkBoxDisplayText).isChecked());
     applied.setDisplayTitle(displayTitle);
     applied.setDisplayCustomTitleEnabled(((CompoundButton)checkBoxDisplayTitle).isChecked());
-    applied.setDisplayUppercaseText(((CompoundButton)switchNotificationUppercaseText).isChecked());
+    applyTextFormatControls(applied);
     applied.setIconCustomEnabled(iconCustom);
     applied.setIconCustom(customIconName);
     applied.setTextEffect(textEffect);
@@ -410,20 +421,10 @@
     applied.setIconBitmapPath(iconFileName);
     if (isDarkTheme)
     {
-      applied.setAddCustomVibration(customVibration);
-      applied.setAddCustomVibrationBefore(customVibrationBefore);
-      applied.setVibrateNumberBefore(selectedTab);
-      applied.setVibrateLengthBefore(tabIndex, userPreferences.isCustomValuesEnabled());
-      applied.setVibrateDelayBefore(restoreIndex, userPreferences.isCustomValuesEnabled());
-      applied.setVibratePatternModeBefore(getBeforeVibrationPatternIndex());
-      try
-      {
-        applied.setVibratePatternCustomBefore(((EditText)findViewById(R.id.editTextCustomPatternBefore)).getText().toString());
-      }
-      catch (Exception e) {}
-      // Unlike applyToApp, the band vibration comes from a clone of the stored rule's object, so
-      // the test does not reflect the unsaved state of the default-vibration switch.
+      // The clone must be in place before the controls are applied: the default-vibration switch
+      // then changes the test rule's copy and leaves the stored rule's object alone.
       applied.setBandVibration(app.getBandVibration().clone());
+      applyVibrationControls(applied, userPreferences);
       // Only a custom-call rule with no icon chosen (type 0) and an available bitmap switches to
       // type 4, using its package name as the path. Sleep mode must also be available.
       if ((BandUtils.isSleepModeAvailable(this)) && (applied.getIconBitmapType() == 0) && ((app instanceof CustomCall)) && (((CustomCall)app).getBitmap2(this) != null))
